The registration forwarding methods do not pass on what their callers give them. Adding or deleting applicants always sends the single user id 1, whatever user ids are supplied. Deleting applicants also ignores the caller's registration type. The comma-separated id list for the state update is parsed so strictly that "3, 7" or ",3" fails. A blank list fails with a confusing number-format error.

The remote calls should carry the caller's arguments faithfully. Calls that pass no users or a null registration type should behave as they do now. Id lists should tolerate spaces and stray commas, and a list with no ids should be rejected with a clear message before any remote call.

This class mostly turns caller arguments into the shapes the SOAP ports expect, and that conversion is where it is weakest. In addApplyUser and deleteAppLyUser, the userIDs parameter is accepted and never read. Both methods build a fresh list, add the literal 1, and send that as the user list. The depIDs array is copied element by element with no null check, so a null array throws NullPointerException. A null element is copied into the list as is. deleteAppLyUser also accepts applyRegistration and then sends BasicConstant.APPLY_REGISTRATION_APPOINT_UNIT instead. The existing comment notes this as a difference from addApplyUser.

updateClassActiveOrPublish splits applyIds on commas and hands every piece straight to Integer.parseInt. For "3,7" that gives 3 and 7. For "3, 7" the piece " 7" throws NumberFormatException. ",3" splits into "" and "3", and the empty first piece throws as well. An empty string splits into a single "", so the caller gets a NumberFormatException about an empty string rather than a message that there were no ids. A null applyIds throws NullPointerException from split. These failures all happen before the remote call, which is good, but the messages say nothing about the real problem.

I want the arguments to reach the remote side faithfully, and I want the defaults that callers depend on kept. Every current call site passes null for userIDs. So when userIDs is null or has no non-null entries, the methods must keep sending exactly one id, 1. I put that value in a private constant near the service field so the magic number has a name. The registration type for deletion follows the same rule: the caller's value is sent, and only a null falls back to APPLY_REGISTRATION_APPOINT_UNIT. Every deletion call today passes that same constant, so those calls send exactly what they sent before. Another caller that passes a different type is now actually heard.

For addApplyUser I leave the registration argument alone and keep passing it through unchanged, null included. That is the behaviour today, and nothing about the add path suggests a default is wanted. The asymmetry only existed on the delete side, and that is the side I fix.

One tempting option is to keep the inline loops and patch each one in place. The same array-to-list copy appears twice, and the user-id fallback would appear twice too. I put the conversions in three small private helpers instead: toIdList copies an Integer array into a list, treating a null array as empty and skipping null elements; toUserIdList builds on it and adds the default id when the result is empty; parseApplyIds handles the comma-separated string. Both forwarding methods then shrink to a few lines, and the two methods cannot drift apart again. The helpers stay private, so no public signature changes and the controller keeps compiling as it is.

parseApplyIds trims each piece and skips empty ones. It still uses Integer.parseInt, so a piece like "abc" throws NumberFormatException exactly as before. I keep that exception type on purpose; anything already catching it keeps working. A null string, or a string that yields no ids at all, now throws IllegalArgumentException, and for a string with no ids the message quotes the input. Sending an update with an empty id list would ask the server to change nothing and hide a caller mistake, so rejecting it before any port is created is the better choice. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees every parsing failure.

Two examples. With applyIds "3, 7" the present code throws NumberFormatException on " 7" and no remote call happens. The new code sends 3 and 7 in the wrap, with the active and issue states from commond as before. With "" the present code throws NumberFormatException for the empty string; the new code throws IllegalArgumentException saying the list contains no ids. "3,7," gives 3 and 7 under both versions.

For deletion, take userIDs {5, 9}, applyRegistration equal to the appoint-unit constant, and depIDs {2}. Today the server receives users [1], the constant, and [2]. Afterwards it receives users [5, 9], the same constant, and [2]. With userIDs null, which is what the controller passes, both versions send [1]. With depIDs {2, null, 4}, today the list holds a null that goes over the wire; afterwards the list is [2, 4].

A null depIDs array now becomes an empty list instead of a NullPointerException, which matches what an empty array already produced. Whether the server accepts an empty department list is its own business; the existing empty-array path already sends one, so this adds no new kind of request. The controller passes zhuBanDepIDs and commond.getSearchOrganizersUnits(), and those are probably never null in practice, so their behaviour does not change.

Several comments have to be rewritten to stay true. The comment on the parsing loop describes the old failures for "" and "3, 7". The comment in deleteAppLyUser says the registration parameter is ignored. I replace both with comments that describe the new rules. I add short javadocs to the two applicant methods that state the user-id default and the dep-id handling. The file header only explains how ports are obtained, so I add a sentence there saying that argument conversion lives in private helpers.

I keep the port construction, the URL building and the order of the remote calls as they are. The fields of ApplyWrap are still filled in the same order: ids first, then the two states. ids are added one by one through getBasicIDs().add, as the current code does, so I make no assumption about the list type that method returns.

Tests should pin down the parsing: "3, 7", ",3" and "3,,7," each give the expected ids; "", " , " and null throw IllegalArgumentException before any remote call; "3,x" still throws NumberFormatException. For the applicant methods, a test should check that null or empty userIDs still sends [1], that supplied user ids are sent as given, and that null elements in either array are dropped. It should also check that deleteAppLyUser sends a non-default registration type as given and falls back to the constant only for null.

@@ -4,7 +4,9 @@
  * parameter and resolve it against the current request through DynamicGetUrl. Each then appends a
  * service path ending in ?wsdl and creates a new service object and port. Every other method
  * fetches a port this way on each call, so nothing is cached between calls and each call goes
- * through RequestContextUtil.getRequest().
+ * through RequestContextUtil.getRequest(). Caller arguments are converted into the payloads the
+ * ports expect by private helpers, so the id arrays, the default user id and the comma-separated
+ * apply id lists are handled the same way by every forwarding method.
  */
 package com.jalrinix.webservice.client;
 
@@ -35,6 +37,8 @@
 public class ApplyUserServerServiceWebService {
 	@Resource(name="com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl")
 	private ISystemParameterService systemParameterService;
+	/** 调用方未指定报名用户时，向服务端传递的用户ID */
+	private static final Integer DEFAULT_APPLY_USER_ID = Integer.valueOf(1);
 	/**用户个人报名*/
 	public ApplyUserServer getApplyUserServerImpl() throws Exception {
 		 HttpServletRequest request = RequestContextUtil.getRequest();  
@@ -65,40 +69,38 @@
 	/** 更新服务器中已发布的考试安排状态*/
 	public void updateClassActiveOrPublish(ExamArrangeValidCommond commond,String applyIds) throws Exception{
 		ApplyWrap wrap=new ApplyWrap();
-		// Splits on commas and parses each piece with Integer.parseInt. "3,7" adds 3 and 7, and so
-		// does "3,7,", because split drops trailing empty strings. "" or "3, 7" throws
-		// NumberFormatException before any remote call, and a null applyIds throws
-		// NullPointerException.
-		String[] ids=applyIds.split(",");
-		for(int i=0;i<ids.length;i++)
-			wrap.getBasicIDs().add(Integer.parseInt(ids[i]));
+		// parseApplyIds accepts "3,7", "3, 7" and ",3,,7," alike. A null list, or one with no ids,
+		// throws IllegalArgumentException, and a non-numeric piece throws NumberFormatException,
+		// both before any remote call.
+		List<Integer> ids=parseApplyIds(applyIds);
+		for(Integer id:ids)
+			wrap.getBasicIDs().add(id);
 		// One pair of states, taken from the arrangement's active and issue states, travels in the
 		// wrap alongside all the parsed ids.
 		wrap.setSearchAcitveState(commond.getActiveState());
 		wrap.setSearchPublishState(commond.getIssueState());
 		getApplyServer().updateClassActiveOrPublish(wrap);
 	}
+	/**
+	 * 方法描述：为指定单位添加报名用户
+	 * userIDs为null或没有非null元素时，发送默认用户ID；depIDs为null时按空数组处理，null元素被跳过
+	 */
 	public void addApplyUser(Integer  searchBasicID,Integer[] userIDs,Integer applyRegistration,Integer[] depIDs) throws Exception{
-		List<Integer> userids =new ArrayList<Integer>();
-		userids.add(1);
-		List<Integer> depids =new ArrayList<Integer>();
-		// Copies depIDs one element at a time into a List for the remote call. A null depIDs
-		// throws NullPointerException, and an empty array sends an empty list.
-		for(int i=0;i<depIDs.length;i++){
-			depids.add(depIDs[i]);
-		}
+		List<Integer> userids =toUserIdList(userIDs);
+		List<Integer> depids =toIdList(depIDs);
 		getApplyUserServerImpl().addApplyUserForAppointNnit(searchBasicID,userids,applyRegistration,depids);
 	}
+	/**
+	 * 方法描述：删除指定单位的报名用户
+	 * 用户ID与单位ID的处理方式与addApplyUser相同
+	 */
 	public void deleteAppLyUser(Integer  searchBasicID,Integer[] userIDs,Integer applyRegistration,Integer[] depIDs) throws Exception{
-		List<Integer> userids =new ArrayList<Integer>();
-		userids.add(1);
-		List<Integer> depids =new ArrayList<Integer>();
-		for(int i=0;i<depIDs.length;i++){
-			depids.add(depIDs[i]);
-		}
-		// Unlike addApplyUser, this passes BasicConstant.APPLY_REGISTRATION_APPOINT_UNIT as the
-		// registration argument, not the applyRegistration parameter.
-		getApplyUserServerImpl().deleteApplyUserForAppointNnit(searchBasicID, userids, BasicConstant.APPLY_REGISTRATION_APPOINT_UNIT, depids);		
+		List<Integer> userids =toUserIdList(userIDs);
+		List<Integer> depids =toIdList(depIDs);
+		// The caller's registration type is sent; only a null applyRegistration falls back to
+		// BasicConstant.APPLY_REGISTRATION_APPOINT_UNIT.
+		Integer registration=applyRegistration!=null?applyRegistration:BasicConstant.APPLY_REGISTRATION_APPOINT_UNIT;
+		getApplyUserServerImpl().deleteApplyUserForAppointNnit(searchBasicID, userids, registration, depids);
 	}   
 	/**
 	  * 方法描述：修改活动报名基本信息接口
@@ -110,5 +112,39 @@
 	public ApplyBasic getApply(Integer basicID) throws Exception{
 		 return getApplyServer().getApply(basicID);
 	}
+	/** 将用户ID数组转换为远程调用参数；未指定任何用户时发送默认用户ID */
+	private List<Integer> toUserIdList(Integer[] userIDs){
+		List<Integer> userids =toIdList(userIDs);
+		if(userids.isEmpty())
+			userids.add(DEFAULT_APPLY_USER_ID);
+		return userids;
+	}
+	/** 将ID数组转换为列表；null数组视为空数组，null元素被跳过 */
+	private List<Integer> toIdList(Integer[] ids){
+		List<Integer> list =new ArrayList<Integer>();
+		if(ids==null)
+			return list;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]!=null)
+				list.add(ids[i]);
+		}
+		return list;
+	}
+	/** 解析逗号分隔的活动ID串；忽略空白与空项，没有任何ID时抛出IllegalArgumentException */
+	private List<Integer> parseApplyIds(String applyIds){
+		if(applyIds==null)
+			throw new IllegalArgumentException("applyIds must not be null");
+		List<Integer> ids =new ArrayList<Integer>();
+		String[] parts=applyIds.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()==0)
+				continue;
+			ids.add(Integer.parseInt(part));
+		}
+		if(ids.isEmpty())
+			throw new IllegalArgumentException("applyIds contains no ids: \""+applyIds+"\"");
+		return ids;
+	}
 
 }
